The slide rules tests spell out the test server's mechanics in every body. Taking a right away means digging into the student role's jurList with casts. Failing a call means binding a path to DOWN. Bringing the server back means re-registering CoreRoutes. Every toast check repeats the same assertEquals against ShadowToast. This hides what each case is about, and anyone adding a rule has to copy these lines again.

The tests should read as the rules they check: revoke a right, fail a route, restore the server, expect a toast. Every existing check must stay exactly as strict as it is now.

Each of the three tests mixes what it checks with how the test server is set up. The first test takes the "student" role from server.db and casts its jurList to a list. It then removes every entry whose jurCode is "xingtaixueSYZX", all before loginAs. The third test binds two paths to DOWN with server.route. It calls CoreRoutes.register(server) in the middle to bring the question route back. Across the file, five assertions read the latest toast through ShadowToast.getTextOfLatestToast() and compare it to a fixed string. The steps themselves are right. They are just written at the wrong level, and the next rule someone adds will copy them again.

I want four small private helpers next to DOWN, since DOWN is where the failure mechanism already lives. The first takes a right away from a role by role code and jur code. The second binds a path to DOWN. The third puts the regular routes back. The fourth asserts the text of the latest toast. With these, each test body reads as its scenario: revoke, log in, tap, expect a toast; or fail a route, open a slide, expect the error view, restore, retry.

I considered moving these into SlideSteps so sibling tests could share them. These guards belong to this class, though: DOWN is private here, and rights, failures and toasts are this file's subject. Keeping the helpers private keeps the change to one file. It also leaves the base class and other users of it alone. If another test later needs the same moves, the helpers can be lifted then.

The rights helper has to keep the current semantics exactly. Today the filter is "xingtaixueSYZX".equals(j.get("jurCode")). The helper becomes jurCode.equals(j.get("jurCode")) with the code passed in. For revokeRight("student", "xingtaixueSYZX"), an entry whose jurCode is "xingtaixueSYZX" is removed both before and after. An entry whose jurCode is "linchuangSXZX" stays both before and after. That matters, because the test then waits for linchuangSXZX to show up in the rights model. An entry without a jurCode gives equals(null), which is false in both versions, so it stays. The list is still changed in place in server.db and still before loginAs, so login sees the reduced role just as it does now.

The toast helper keeps the argument order: the expected text first, the actual latest toast second. So a failure message still names both values the same way. For example, after the send tap with empty input, assertToast("输入为空") fails or passes on exactly the same text as the current assertEquals. The same holds for "请输入实验名称", "访问出错", "请输入搜索内容" and "此模块暂不开放". If no toast was shown, getTextOfLatestToast gives null and the comparison fails as before. I make it static because it touches no instance state.

The route helpers are thin on purpose. failRoute(path) is server.route(path, DOWN), and restoreRoutes() is CoreRoutes.register(server). They exist so the body says what is happening rather than how. The comment before the retry claims that registering CoreRoutes replaces DOWN. I reword it to say that putting the regular routes back replaces DOWN, since that is what the call now expresses. The inline "the server is back" remark is dropped. The file header still says routes are restored by registering CoreRoutes again, and that stays true inside the helper. CoreRoutes is still imported and used there.

Nothing else shifts. The waits keep their conditions and their places: the tab-count wait, the "加载失败" waits and the final status-view wait. The same goes for the waitFor(() -> true) that lets pending calls land, and for the comment and lab report checks. The list-query failure is still set up after the empty-search check and before the real search text. So the refused search is still judged against a working server and the second search still fails. No check is dropped or loosened, and each assertion compares the same values.

As a test of the refactor, all three cases must keep passing against the unchanged app. Each test also has to fail if its guard breaks. If the module tap stopped showing "此模块暂不开放", the first test would still fail on the toast. If it started an activity, the assertNull would still fail. If the retry did not reach a restored route, the two-question wait would still time out.

@@ -47,16 +47,36 @@
         throw new IllegalStateException("server down");
     };
 
+    /** Takes one module right away from a role in server.db; call it before logging in as that role. */
+    private void revokeRight(String roleCode, String jurCode) {
+        Map<String, Object> role = server.db.find("roles", "roleCode", roleCode);
+        ((java.util.List<?>) role.get("jurList")).removeIf(j -> jurCode.equals(((Map<?, ?>) j).get("jurCode")));
+    }
+
+    /** Binds one server path to DOWN, so every call the app makes on it fails. */
+    private void failRoute(String path) {
+        server.route(path, DOWN);
+    }
+
+    /** Registers CoreRoutes again, which puts the regular handler back on every path bound to DOWN. */
+    private void restoreRoutes() {
+        CoreRoutes.register(server);
+    }
+
+    /** Checks that the latest toast shown carries exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutTheLabRightTheCentreStaysClosed() {
-        Map<String, Object> student = server.db.find("roles", "roleCode", "student");
-        ((java.util.List<?>) student.get("jurList")).removeIf(j -> "xingtaixueSYZX".equals(((Map<?, ?>) j).get("jurCode")));
+        revokeRight("student", "xingtaixueSYZX");
         HomeActivity home = loginAs(STUDENT, STUDENT_PWD);
         // Waits until the rights model reports linchuangSXZX, so the tap below is judged against
         // loaded rights.
         waitUntil(() -> com.zm.cloudschool.app.UserInfoManager.getInstance().getUserJurModel().getZm_moduleJurModel().linchuangSXZX);
         click(home.getWindow().getDecorView(), R.id.rl_morphology);
-        assertEquals("此模块暂不开放", ShadowToast.getTextOfLatestToast());
+        assertToast("此模块暂不开放");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -69,12 +89,12 @@
         // comment was stored.
         int sent = server.db.table("comments").size();
         click(comments, R.id.mBtnSend);
-        assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
+        assertToast("输入为空");
 
         View report = tab(a, "实验报告", SectionReportFragment.class).getView();
         ((EditText) report.findViewById(R.id.zdTV)).setText("鳞状上皮化生");
         click(report, R.id.mBtnCommit);
-        assertEquals("请输入实验名称", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入实验名称");
         // A waitFor whose condition is already true lets 100 ms of main-looper time pass once, so
         // any call the taps had started would have landed before the checks below.
         waitFor(() -> true);
@@ -90,16 +110,15 @@
         View root = list.getWindow().getDecorView();
 
         // a slide whose questions fail to load: the exercise tab shows the error and retries
-        server.route("slides/getSlidesAllQuestion", DOWN);
+        failRoute("slides/getSlidesAllQuestion");
         row(list(root, R.id.mRcvSection), 0).performClick();
         SideDetailActivity a = launchNext(SideDetailActivity.class);
         waitFor(() -> ((CommonTabLayout) a.findViewById(R.id.mTab)).getTabCount() > 0);
         View page = tab(a, "随堂练习", SideExerciseFragment.class).getView();
         waitUntil(() -> hasText(page, "加载失败"));
-        assertEquals("访问出错", ShadowToast.getTextOfLatestToast());
-        // Registering CoreRoutes again replaces DOWN with the regular handler, so the retry gets a
-        // real answer.
-        CoreRoutes.register(server); // the server is back
+        assertToast("访问出错");
+        // Putting the regular routes back replaces DOWN, so the retry gets a real answer.
+        restoreRoutes();
         clickText(page, "重试");
         // The null check covers the page before its list exists; the retry then has to bring both
         // questions.
@@ -109,10 +128,10 @@
         EditText search = root.findViewById(R.id.searchET);
         // With the field still empty, the search is refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入搜索内容");
         // From here, the list query fails, so the next search ends in the status view's error
         // state.
-        server.route("slides/querySlidesListPage", DOWN);
+        failRoute("slides/querySlidesListPage");
         search.setText("肝");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StatusView status = root.findViewById(R.id.statusView);
